The drag callback in DraggableLayout repeats the conversion between the child's top and its height, measured from the layout's bottom edge, in the clamp, position and release handlers. The position handler also checks the content view for null twice and hides the field behind a local of the same name, and the release handler reuses one variable for both the current and the target top. Please simplify this so each piece of geometry and the snap rule is stated once and the handlers read plainly. Dragging, clamping and settling must behave exactly as they do today.

The callback works in two coordinate systems. The drag helper speaks in tops, while the limits of this layout are heights measured up from its bottom edge. Going from one to the other is a subtraction from getHeight(), and the present code writes that subtraction out six times: twice in the clamp, once in onViewPositionChanged and three times in onViewReleased. Nothing is wrong with any single occurrence, but each one makes the reader work out afresh whether the result is a top or a height.

The release handler is where this hurts most. It reads the child's top into a variable, derives the height, compares that with the midpoint, and then overwrites the same variable with the destination. So top means where the child is in the first half of the method and where it should go in the second. The actual decision, which of the two heights to settle at, is buried between two subtractions that have nothing to do with it.

onViewPositionChanged has a different awkwardness. It declares a local contentView that shadows the outer field, guards it with a ternary to obtain the layout params, and then goes back to DraggableLayout.this.contentView for a second null check before requesting layout. The two checks ask the same question. A single early return when the field is null answers it once, and with the shadowing local gone the plain name refers to the field again.

One detail there must survive. Today, if the content view exists but its layout params are null, the height is skipped and requestLayout() is still called. Folding both conditions into one early return would be shorter but would drop that call. I therefore keep the check on lp separate, around the height assignment only, and leave requestLayout() outside it.

For the geometry I want two small private methods on the outer class, one turning a top into a height and one turning a height into a top. Arithmetically they are the same expression, since subtracting from the layout's height is its own inverse, so a single method could serve both directions. I prefer two names, because the whole point is that a call site says which quantity it gets. One shared method would need a vague name and would bring back the ambiguity I am trying to remove.

The snap rule becomes a third private method that takes a height and returns a height, placed next to the limit accessors it reads. I considered leaving it inline as a conditional expression in the release handler, which would also be short. Pulling it out lets the handler state the sequence directly: take the released height, pick the height to settle at, convert that to a top and hand it to the helper. The explanation about the midpoint and the unused velocity moves with the rule.

Taking a layout height of 1000 with limits 200 and 800, a child released at top 499 has a height of 501. The present code finds 501 greater than the midpoint 500 and sets top to 1000 minus 800, which is 200. Under the new arrangement the top converts to 501, the rule returns 800, and the conversion back gives 200. The child settles at the same place.

The tie deserves the same check, because it is the easiest thing to flip by accident. Released at top 500, the height is exactly 500, the strict comparison fails, and the present code goes to the minimum with a top of 800. I keep the strict greater-than and the same integer division, so the rule returns 200 and the conversion again gives 800. With limits whose sum is odd, say 200 and 801, the midpoint still truncates to 500 in both forms.

The clamp keeps its argument order: the top that belongs to the maximum height is the lower bound and the one for the minimum height is the upper bound. With the same numbers those are 200 and 800, so a proposed top of 150 is still held at 200. The existing comment there remains accurate. The example in the position handler, a top of 300 giving a height of 700, describes the conversion itself, so it belongs with the method that performs it.

No signature that others could call changes, and the new methods are private, so callers have nothing to adapt to. If tests are written around this, they should pin down the released heights of 500 and 501 with limits 200 and 800, the clamp at both bounds, and the position handler with a null content view as well as with null layout params, where a layout request is still expected. Those are the cases in which a tidy-up like this could quietly change what the user sees.

@@ -69,6 +69,22 @@
         return true;
     }
 
+    /**
+     * Height of a child whose top is at the given position: the distance from there to the
+     * layout's bottom, so a top of 300 in a 1000 px layout makes it 700 px tall.
+     */
+    private int heightForTop(int top) {
+        return getHeight() - top;
+    }
+
+    /**
+     * Top position at which a child of the given height reaches the layout's bottom. The inverse
+     * of {@link #heightForTop(int)}.
+     */
+    private int topForHeight(int height) {
+        return getHeight() - height;
+    }
+
     public final class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -79,23 +95,19 @@
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             // Keeps the top between height minus max and height minus min: with a height of 1000,
             // min 200 and max 800, the top stays within 200..800.
-            return MathUtils.coerceIn(top, getHeight() - getMaxHeight(),
-                    getHeight() - getMinHeight());
+            return MathUtils.coerceIn(top, topForHeight(getMaxHeight()), topForHeight(getMinHeight()));
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // The content's height is the distance from its top to the layout's bottom, so a top
-            // of 300 in a 1000 px layout makes it 700 px tall.
-            int selfHeight = getHeight() - top;
-            View contentView = DraggableLayout.this.contentView;
-            ViewGroup.LayoutParams lp = contentView != null ? contentView.getLayoutParams() : null;
+            if (contentView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             if (lp != null) {
-                lp.height = selfHeight;
+                lp.height = heightForTop(top);
             }
-            if (DraggableLayout.this.contentView != null) {
-                DraggableLayout.this.contentView.requestLayout();
-            }
+            contentView.requestLayout();
         }
 
         @Override
@@ -105,18 +117,8 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int top = releasedChild.getTop();
-            int selfHeight = getHeight() - top;
-            // Snaps to max when the released height is above the midpoint: with min 200 and max
-            // 800 the midpoint is 500, so 501 settles at 800 and 500 settles at 200. Velocity is
-            // not used.
-            int h = (getMinHeight() + getMaxHeight()) / 2;
-            if (selfHeight > h) {
-                top = getHeight() - getMaxHeight();
-            } else {
-                top = getHeight() - getMinHeight();
-            }
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+            int targetHeight = snapHeight(heightForTop(releasedChild.getTop()));
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForHeight(targetHeight));
             invalidate();
         }
     }
@@ -137,4 +139,14 @@
     public final int getMinHeight() {
         return minHeight;
     }
+
+    /**
+     * Height at which a child released at the given height settles. Snaps to max when the
+     * released height is above the midpoint: with min 200 and max 800 the midpoint is 500, so 501
+     * settles at 800 and 500 settles at 200. Velocity is not used.
+     */
+    private int snapHeight(int releasedHeight) {
+        int midpoint = (getMinHeight() + getMaxHeight()) / 2;
+        return releasedHeight > midpoint ? getMaxHeight() : getMinHeight();
+    }
 }
